The Users admin screen can only be searched by username. Admins and org managers often know a person by name, not by login. Typing "smith" or "jane smith" finds nobody unless it happens to be part of someone's username, even though the Name column shows the person plainly.

The filter should also match the name shown in the Name column. A multi-word filter should match when every word appears in that name, in any order. Username matches should still come first, and each user should be listed only once.

Right now getFiltered hands the filter text straight to usersService.get with Pageable.unpaged() and returns whatever comes back. The class comment says filters match usernames, and the header comment says getFiltered asks the service for all matches in one unpaged request. The Name column, built from getFormattedName(true), plays no part in searching. So an admin who types a surname gets an empty grid while the row they want is right there in the unfiltered list.

The cause is that the view relies entirely on the service's username query. I could widen that query in UsersService. But that changes a shared service and probably a repository query that other callers use. It would also have to reproduce whatever formatting getFormattedName(true) applies. Matching in the view against the exact text the Name column displays keeps the filter consistent with what the user reads, and it keeps the change in one file.

The view already has a full list source. getAll returns usersService.getAll(), and the constructor fills the grid from it. So getFiltered can keep the username request exactly as it is and then walk getAll() for users whose displayed name matches. That costs a second request per filter. I accept that because this admin view already loads every user up front. The alternative is to keep the constructor's list around. That list would go stale after edits made elsewhere, and keeping results around is not the point of this change.

For the name test I lower-case both sides with Locale.ROOT and split the filter on whitespace. A name matches when it contains every word. That makes "jane smith" find a name displayed as "Smith, Jane" as well as "Jane Smith". A single contains on the whole string would fail whenever the display order or punctuation differs from how the admin types it. Requiring every word keeps multi-word filters narrow instead of turning them into an "any word" search that floods the grid.

To make sure the filter and the column never drift apart, both go through one static helper, displayName, which returns getFormattedName(true). The Name column switches from its lambda to a method reference to that helper. It is static and touches no instance fields. That matters because createGrid is probably called while the base class is still being constructed, before usersService is assigned.

Ordering and duplicates follow from one LinkedHashMap keyed by username. The service's matches go in first, in the service's order, using putIfAbsent so a repeated row cannot displace an earlier one. The name pass adds only users whose username is not already a key. A user who matches on both counts therefore appears once, in the username block.

The result is a fresh ArrayList of the map's values. Callers that modify the returned list still can. When nothing matches by name, the username results come back unchanged in content and order. I key by username rather than relying on User.equals, because usernames are what the service filters on and are presumably unique, while equality on the model class is unknown to me.

Edge cases: a null filter or one that is only whitespace yields no words, and the name pass is skipped entirely. The view's behaviour then reduces to the old single service call. The two-character minimum mentioned in the class comment is probably enforced by FilterableView before getFiltered is called, so I leave it alone. A user whose formatted name is null is simply not a name match and cannot throw. Case folding uses Locale.ROOT so the result does not depend on the server's default locale.

Some concrete cases. Take a user with username "jdoe" whose Name column shows "Smith, Jane". With filter "smi", the present code returns whatever usersService.get returns for a username search, which does not include jdoe. The new code gets the same empty username result, splits the filter into the single word "smi", finds it in "smith, jane", and returns a list holding jdoe. With filter "jane smith", the words are "jane" and "smith", both contained in "smith, jane", so jdoe is found again. Before, nothing was found. With filter "jd", the service returns jdoe as before. The name pass skips jdoe because its username is already a key, so the grid shows one row, just as today.

Besides getFiltered and the helpers, a few other places in the file change. The imports gain ArrayList, LinkedHashMap, Locale, Map and java.util.regex.Pattern. A precompiled whitespace pattern sits beside the fields so each keystroke does not recompile it. The header comment says getFiltered asks for all matches in one unpaged request, and the class Javadoc says filters match usernames. Those would become false, so I rewrite them to describe the username request followed by the name pass over getAll. The comment inside getFiltered about Pageable.unpaged() keeps its meaning and also explains the ordering.

Nothing else moves. The route, beforeEnter's access check, the details button, handleSelected, the empty report outputs and the hidden actions button stay exactly as they are. The side-nav entry in AppMainLayout still points at UsersView.class. The existing test only asserts that a non-privileged user does not end up on this view, so it is unaffected.

A test should pin down a few things. First, a surname-only filter returns a user whose username does not contain it. Second, a two-word filter in reversed order still matches. Third, a user matching both by username and by name appears once, in the service's position. Fourth, a filter with one word missing from the name excludes that user. Finally, a user with a null formatted name is skipped without an exception. Mocking UsersService to return distinct lists for get and getAll makes the ordering assertion straightforward.

@@ -1,7 +1,8 @@
 /*
- * Grid of every user account, with a username filter and a details button per row. The constructor
- * fills the grid at once from getAll. getFiltered asks UsersService for all matches in one unpaged
- * request. beforeEnter sends anyone who is neither an admin nor an org manager to the
+ * Grid of every user account, with a username and name filter and a details button per row. The
+ * constructor fills the grid at once from getAll. getFiltered asks UsersService for all username
+ * matches in one unpaged request, then adds users from getAll whose displayed name contains every
+ * word of the filter. beforeEnter sends anyone who is neither an admin nor an org manager to the
  * access-denied error, even though the route itself is open to every signed-in user.
  */
 package com.torvaren.app;
@@ -23,19 +24,27 @@
 
 import jakarta.annotation.security.PermitAll;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.data.domain.Pageable;
 
 /**
  * All users, for admins and org managers (the Admin section); filters of two or more characters
- * match usernames.
+ * match usernames, and also names as shown in the Name column when every word of the filter
+ * appears in them, in any order and case. Username matches are listed first, each user once.
  */
 @Route(value = "users", layout = AppMainLayout.class)
 @PermitAll
 public class UsersView extends FilterableView<User> implements BeforeEnterObserver {
     private final UsersService usersService;
     private final MessageCrudOps messageCrudOps;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public UsersView(UsersService usersService, MessageCrudOps messageCrudOps, UserAuthentication userAuth) {
         super("username", "Users", null, null, null, userAuth);
@@ -61,7 +70,8 @@
     protected CompactGrid<User> createGrid() {
         CompactGrid<User> users = new CompactGrid<>(User.class);
         users.addColumn(User::getUsername).setHeader("Username");
-        users.addColumn(u -> u.getFormattedName(true)).setHeader("Name");
+        // The name filter matches this same text, so both go through displayName.
+        users.addColumn(UsersView::displayName).setHeader("Name");
         // A flexGrow of 0 keeps the button column narrow.
         users.addComponentColumn(u -> new GridViewButton(click -> showDetails(u))).setFlexGrow(0);
         return users;
@@ -83,8 +93,53 @@
 
     @Override
     protected List<User> getFiltered(String filterText) {
-        // Pageable.unpaged() returns every match in one list instead of a page.
-        return usersService.get(Pageable.unpaged(), filterText);
+        // Pageable.unpaged() returns every username match in one list instead of a page. Those come
+        // first, in the service's order; users found only by name follow in getAll's order.
+        Map<String, User> matches = new LinkedHashMap<>();
+        for (User user : usersService.get(Pageable.unpaged(), filterText)) {
+            matches.putIfAbsent(user.getUsername(), user);
+        }
+        String[] words = splitWords(filterText);
+        if (words.length > 0) {
+            for (User user : getAll()) {
+                if (!matches.containsKey(user.getUsername()) && nameMatches(user, words)) {
+                    matches.put(user.getUsername(), user);
+                }
+            }
+        }
+        return new ArrayList<>(matches.values());
+    }
+
+    /**
+     * The name shown in the Name column, which the filter also matches against.
+     */
+    private static String displayName(User user) {
+        return user.getFormattedName(true);
+    }
+
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when the displayed name contains every word, ignoring case and word order.
+     */
+    private static boolean nameMatches(User user, String[] words) {
+        String name = displayName(user);
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
